The sonar effect can only loop: once shown, it pulses until the caller hides it. A scene that wants one or two pings and then silence on screen has to time the frames itself. Let callers choose how many full pulses a showing plays, after which the effect stops drawing and advancing on its own, and let them ask whether that has happened. A limited showing should start on the first frame, and hiding then showing it should play the full number again. Without a chosen number, everything must behave as it does today.

Today the effect has one on/off state, showSonarEffect, and a frame number. While the flag is true, onDraw draws the current frame, and update sends the frame back to 1 each time it finds it at MAX_IMAGE_COUNT. Nothing records that a cycle has finished, so the only way to end the pulse is for someone outside to call setShowSonarEffect(false).

That is awkward for anyone who wants a fixed number of pings. They would have to know that there are thirteen frames, that each advance takes three updates, and count updates in parallel. Those are details of this class, and the moment a pulse ends is already known here: it is the point in update where the frame wraps from the last one to the first. The count belongs there.

I want a limit that callers set, with zero meaning endless and being the default. Any value below one is treated the same way, so a negative number cannot produce an effect that is finished before it starts. With the default in place the limit test is always false, onDraw keeps its present condition in practice, and update takes the same path as before. TFDeepDiveManager builds the effect and calls setShowSonarEffect with true and false, and those calls keep their present meaning.

The obvious shortcut is to have update clear showSonarEffect when the last pulse ends. I decide against it. The caller probably shows the effect from its own state logic, and may well call setShowSonarEffect(true) more than once during the same phase. If the effect had cleared the flag itself, the next such call would look like a fresh showing and the pulse would start again, defeating the limit. So the flag stays the caller's wish, and being finished is a separate condition derived from the count and the limit. Drawing needs the flag to be true and the limit not to be reached.

A second trap is the starting frame. update does not look at showSonarEffect at all, so if it is called while the effect is hidden, the frame moves on even though hiding rewound it. For an endless loop that hardly matters, but for a limit of one it could cut the only pulse down to its last few frames. When a limit is set and the effect goes from hidden to shown, I therefore put the frame back to 1 and the delay counter back to 0. I do this only with a limit, because doing it always would change which frame an endless showing opens on.

Take a limit of 1, shown from hidden, with one draw after each update. Starting from frame 1 with the counter at 0, each advance takes three updates, so frame 13 arrives on update 36 and is drawn. Under the present lines update 37 sets the frame to 1 and the loop carries on. Under the new lines update 37 also sets the frame to 1, but raises the count to 1, which equals the limit, so the next draw shows nothing and later updates return at once. The last frame gets the same single update it has now, so the limited pulse looks like one turn of the present loop.

Now take the hidden case. Suppose the effect is hidden, which sets frame 1, and update then runs until the frame is 9 before the next show. At present the showing opens on frame 9. With no limit it still does. With a limit of 2 it opens on frame 1 and plays both pulses in full. Wraps that happen while hidden are not counted either, so time spent off screen cannot use up the allowance.

Hiding already rewinds the frame and re-arms the sound, so clearing the pulse count belongs in the same branch. The limit itself survives hiding, which means every later showing plays the same number without the caller setting it again. The sound needs no work of its own: it is still played once per showing, from the first draw, and a limit of three does not turn into three sounds.

Changing the limit in the middle of a showing needs a defined answer. I restart the count at that moment and let the pulse in progress count as the first one, rather than jumping back to frame 1 in view of the player. If the earlier limit had already been reached, a new limit makes the effect visible again from frame 1, without a second sound because it is still the same showing. The method comment should state the counting rule.

Callers also need to know when the pulses are over, for example to move to the next step of a scene, so the finished condition is a public query. It turns false again once the effect is hidden, because the count is cleared. The description at the top of the file speaks of a looping pulse without qualification, so it has to mention the limit too.

A test should pin down that an endless effect never reports being finished, however many updates it gets; that a limit of 1 is not finished after 36 updates from a fresh showing and is finished after 37; that showing again without hiding does not restart it; that hiding and showing plays the full number again; and that updates while hidden neither count nor shift the first frame of a limited showing.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping sonar pulse centred on the screen while shown, cycling through thirteen bitmaps
- * fetched by the names sonareffect1 to sonareffect13, and plays its sound once per showing.
+ * Plays a sonar pulse centred on the screen while shown, cycling through thirteen bitmaps fetched
+ * by the names sonareffect1 to sonareffect13, and plays its sound once per showing. The pulse loops
+ * until hidden, unless a pulse limit is set; it then stops by itself after that many pulses.
  */
 package com.dalrinor.tapfish.deepdive;
 
@@ -25,6 +26,12 @@
 	private Bitmap              sonar = null;
 	private boolean             showSonarEffect=false;
 	private boolean             playSoundEffectOnlyOnce = true;
+
+	// Limit value that keeps the pulse looping until it is hidden.
+	public static final int     ENDLESS_PULSES=0;
+	private int                 pulseLimit=ENDLESS_PULSES;
+	// Pulses completed in the current showing; counted only while a limit is set.
+	private int                 pulsesPlayed=0;
 
 	public TFDeepDiveSonarEffect(Bitmap bm, float x, float y, float scale) {
 		super(bm, x, y, scale);
@@ -53,9 +60,34 @@
 	}
 	
 
+	/**
+	 * Sets how many pulses each showing plays before the effect stops by itself. The limit stays
+	 * in force for later showings. Any value below one, such as ENDLESS_PULSES, loops until hidden.
+	 * Setting it while shown restarts the count, with the pulse in progress as the first.
+	 */
+	public void setPulseLimit(int pulseLimit)
+	{
+		this.pulseLimit = pulseLimit;
+		pulsesPlayed = 0;
+	}
+
+	/**
+	 * Tells whether the current showing has played all its pulses. Always false without a limit,
+	 * and false again once the effect is hidden.
+	 */
+	public boolean isPulseLimitReached()
+	{
+		return hasPulseLimit() && pulsesPlayed >= pulseLimit;
+	}
+
+	private boolean hasPulseLimit()
+	{
+		return pulseLimit > ENDLESS_PULSES;
+	}
+
 	public void onDraw(Canvas canvas) 
 	{
-		if(showSonarEffect)
+		if(showSonarEffect && !isPulseLimitReached())
 		{
 			 if (playSoundEffectOnlyOnce) {
 		            playSoundEffectOnlyOnce = false;
@@ -70,10 +102,18 @@
 	
 	public void setShowSonarEffect(boolean showSonarEffect) 
 	{
+		// A limited showing starts on frame 1 so that its pulses are full ones; update() may have
+		// moved the frame on while hidden. Showing again without hiding does not restart it.
+		if(showSonarEffect && !this.showSonarEffect && hasPulseLimit()) {
+			sonarImageCount=1;
+			delayInFrameChange=0;
+		}
 		this.showSonarEffect = showSonarEffect;
 		
-		// Hiding rewinds to frame 1 and re-arms the sound for the next showing.
+		// Hiding rewinds to frame 1, clears the pulse count and re-arms the sound for the next
+		// showing.
 		if(!showSonarEffect ){
+			pulsesPlayed=0;
 			sonarImageCount=1;
 			playSoundEffectOnlyOnce = true;
 		}
@@ -81,9 +121,20 @@
 
 	public void update(float elapsedTime) 
 	{
+		// After the last pulse the effect rests on frame 1 until it is hidden or the limit is set.
+		if(isPulseLimitReached())
+		{
+			return;
+		}
+
 		if(sonarImageCount==MAX_IMAGE_COUNT)
 		{
 			sonarImageCount=1;
+			// Leaving the last frame completes a pulse; those passed while hidden do not count.
+			if(showSonarEffect && hasPulseLimit())
+			{
+				pulsesPlayed++;
+			}
 		}
 		
 		// The counter goes 0, 1, 2 before the frame advances, so each frame lasts three updates;
